The deactivation period list always accepts taps: every period row reports its item as soon as it is tapped, and the screen has no way to pause that, for example while an earlier choice is still being saved. A quick second tap therefore goes straight through as another choice. Let the screen lock and unlock the choices at any time. While locked, period rows should ignore taps and look unavailable, but still show which period is selected. The list must start unlocked, so that a screen which never locks it behaves as it does today.

The click listener in DeactivationPeriodViewHolder does one thing: it takes boundItem and, if there is one, hands it to onItemClicked. The only condition is that the holder has been bound. The adapter's constructor takes the callback and nothing else, so a screen that is in the middle of applying a choice has no means of telling the rows to wait. A screen could drop the extra calls in its own callback, but the rows would still look and respond as if the tap had counted.

The lock has to be switchable while the list is on screen, which rules out a plain constructor parameter, since its value would be fixed when the adapter is created. I prefer a mutable property on the adapter, isSelectionEnabled, which starts as true. DeactivationPeriodFragment builds the adapter with only ::selectPeriod, and that call keeps compiling and keeps its behaviour, because the constructor does not change. Putting a flag on each DeactivationPeriodSelection.Item is the other option, but the lock concerns the whole list, and the caller would have to rebuild its items just to toggle it.

Setting the property has to refresh rows that are already bound. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the full itemCount. I pass a payload with that call because RecyclerView's default animator reuses the same holder when a change carries one, whereas a change without a payload may cross-fade two holders and make the list flicker. Nothing needs to read the payload: RecyclerView's default handling falls through to a full bind, and the base ListAdapter probably leaves that alone. The header row is rebound as well, which is harmless because the lock has no effect on it.

The tap has to be stopped in two places. In onBind, itemView.isEnabled follows the property, so a locked row no longer performs clicks from touch and also reports itself as disabled to accessibility services. That only takes effect at the next bind, however, and RecyclerView defers the bind to a later layout pass. If the callback locks the list on the first tap, a fast second tap could arrive before the rows are rebound. The listener therefore checks isSelectionEnabled itself at tap time, which closes that gap.

For the look, I fade the label and the radio button instead of the whole row. Setting alpha on itemView is shorter, but DefaultItemAnimator animates that same alpha and puts it back to 1 when an animation ends, so a locked row could silently return to full opacity. Disabling itemView does not cascade to its children, and I can't be sure the label's text colour has a disabled state, so an explicit alpha on both children is the dependable choice. The value is always written, 1f or 0.4f, so a recycled holder never keeps the fade from an earlier bind.

Take an item with selected false that is tapped while the screen is still saving. Under the present listener, onItemClicked receives that item immediately. With isSelectionEnabled set to false, the listener calls nothing, and once rebound the row's label and radio button sit at 0.4f. An item with selected true still gets isChecked true while locked, because the check state is set before the lock is applied and does not depend on it. With the property left at true, the same tap reaches onItemClicked as it does now.

Because the setter notifies the RecyclerView, it must run on the main thread and outside a layout pass. Calling it from the tap callback is fine, and so is setting it before any data arrives, since the range is then empty and later binds read the current value. The property's KDoc states the thread requirement.

A test should tap a bound row with the default value and expect the callback once, then set the property to false and tap again without letting a layout run, expecting no further call. After a rebind it should see the row disabled, both children faded and the selected row still checked. Setting the property back to true should restore full opacity and let taps through again.

@@ -2,7 +2,8 @@
  * Shows deactivation period choices as a list of header and radio-button rows, and passes the
  * tapped row's item to the constructor callback. getItemViewType maps each sealed subtype to a
  * view-type key. onCreateViewHolder inflates the layout for that key, and each holder's onBind
- * fills its binding.
+ * fills its binding. Taps are passed on only while isSelectionEnabled is true; a locked list still
+ * shows which period is selected.
  */
 package com.selrono.oneapp.devices.settings.motion.deactivation
 
@@ -25,8 +26,31 @@
 private const val HEADER_KEY = 0
 private const val ITEM_KEY = 1
 
+/**
+ * Opacity of the label and radio button of a period row, depending on whether it can be tapped.
+ */
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Sent with the change notification so that RecyclerView rebinds the same holders without a
+ * cross-fade. Its value is never read.
+ */
+private const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+
 class DeactivationPeriodAdapter(private val onItemClicked: (item: DeactivationPeriodSelection.Item) -> Unit) :
     ListAdapter<DeactivationPeriodSelection>() {
+
+    /**
+     * Whether tapping a period row reports its item. While this is false, the period rows are
+     * faded and ignore taps. Set it on the main thread, as it refreshes the visible rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
@@ -60,7 +84,11 @@
             // The listener is set once per holder and reads boundItem at tap time, so a recycled
             // holder reports the item it now shows; before any bind, nothing is invoked.
             itemView.setOnClickListener {
-                boundItem?.let(onItemClicked)
+                // Rows are rebound only at the next layout, so a tap right after locking is
+                // stopped here.
+                if (isSelectionEnabled) {
+                    boundItem?.let(onItemClicked)
+                }
             }
         }
 
@@ -72,6 +100,15 @@
             }
             // The check state is set on every bind, so a recycled row never keeps a stale check.
             binding.selected.isChecked = item.selected
+            applySelectionEnabled()
+        }
+
+        private fun applySelectionEnabled() {
+            itemView.isEnabled = isSelectionEnabled
+            // The children are faded instead of itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.label.alpha = contentAlpha
+            binding.selected.alpha = contentAlpha
         }
     }
 
